Every event posted to EventBus pays for a full pass over all registered subscribers while holding the lock. Then, for each matching callback, it pays for another full pass to confirm the callback is still registered. The same event classes (tab visibility, refresh and push events) are posted again and again on the main thread, so this work grows with the number of subscribers times the number of matches.

Delivery for a repeated event class should cost close to the number of matching callbacks. Ordering, subtype matching, and the "skip callbacks unregistered mid-delivery" behaviour must stay exactly as they are.

Today `deliver` takes the `subscribers` lock on every post. It walks every owner's list and calls `isInstance` on every `Subscriber`, and it copies the hits into a fresh `ArrayList`. After releasing the lock it calls `isRegistered` for each hit. That method takes the lock again, walks every owner's list and runs `list.contains`, which compares by `Object.equals` until it finds the exact object. So one post costs one scan of all subscribers, plus up to one more full scan per matching callback. All of this runs on the main thread, because `post` either delivers inline there or hands off to `mainHandler`.

Take an example: 20 owners with 3 subscribers each, and an event class that matches 5 of them. Each post runs 60 `isInstance` checks. It then runs five `isRegistered` calls, each of which may touch all 60 entries, so up to 300 `equals` comparisons. There are six lock acquisitions and one list allocation. Fragments and activities register and unregister rarely, while the same few event classes are posted repeatedly. The expensive part is repeated for inputs that almost never change.

The lists only change in `registerOnMainThread` and `unregister`. Between those calls, the set of subscribers matching a given concrete event class is fixed. I want to cache, per event class, an array of matching subscribers. The cache lives under the same lock as the map and is cleared whenever registration changes. Clearing everything is coarse, but registration is rare. Tracking which cached entries a new subscriber would affect would mean an `isAssignableFrom` test against every cached key. That adds complexity for no real gain.

The cache key is `event.getClass()`, not the subscriber's declared type. Matching is then done with `eventType.isAssignableFrom(eventClass)`. For a non-null event that is the same test as `eventType.isInstance(event)`, and `post` already drops null. `eventTypeOf` only ever yields a `Class` taken from a type argument, so it is never a primitive. Subtype delivery stays the same: a callback declared for `Object` still receives every event.

Ordering must not drift. The cached array is built by the same nested walk over `subscribers.values()`. An `IdentityHashMap` that has not been modified iterates in the same order every time, and any modification through this class clears the cache. So a cached array lists subscribers in exactly the order a fresh scan would give right now. The array is never modified after it is built, and that takes over the snapshot's role. A callback that registers or unregisters during delivery never invalidates the array being iterated, because clearing the cache only drops the reference. A subscriber added mid-delivery is not in the array, just as it is not in today's snapshot.

The second cost is `isRegistered`. Its only job is to notice that an earlier callback in the same delivery unregistered a later owner. I plan to give `Subscriber` a `volatile boolean active`. `unregister` sets it to false for every subscriber in the list it removes, while still holding the lock. `deliver` then reads the flag instead of rescanning. A subscriber object leaves the map only through `unregister`, and nothing ever re-adds the same object, so "flag is false" and "not found in any list" mean the same thing. Re-registering an owner creates new `Subscriber` objects, and the old ones stay inactive, which matches what `contains` reports today.

The flag is volatile because `unregister` may be called from a background thread while `deliver` reads the flag on the main thread outside the lock. Reading it under the lock would reintroduce one lock round trip per target. `unregister` only clears the cache when the owner was actually present, so unregistering an unknown owner stays a no-op. Both `MainActivity` and `BaseFragment` call `unregister(this)` unconditionally, so that case is common.

Once the flag replaces it, `isRegistered` has no callers. It is private, so I am deleting it rather than leaving a slow path around. The scan moves into a small private helper that must be called with the lock held. I am keeping the existing `deliver` comment about the callback possibly unregistering a later owner, because it still explains the flag check. I am rewording the snapshot comment so it describes the cached array.

I considered keeping a single flat array of all subscribers rebuilt on every registration change. That removes the map walk but still runs `isInstance` on every entry for every post. A per-type index keyed by declared `eventType` would also be wrong: a supertype callback must see subtype events, so lookup by the event's class has to consider every supertype and interface. Caching by concrete event class answers that question once per class.

The number of cache keys is bounded by the number of distinct event classes ever posted. Classes such as `EventBusCenter` and `MainActivityTabVisibleEvent` are few. Each key holds its class alive, which is harmless for classes in the app's own loader. A class with no subscribers gets an empty array cached, so later posts of it cost only a map lookup.

The same example afterwards looks like this. The first post of that event class still does the 60 checks and stores a 5-element array. Every later post does one lock acquisition, one `HashMap` lookup and five volatile reads, with no allocation. If one of the first three of those five callbacks unregisters the owner of the fourth, the fourth's flag is false by the time the loop reaches it, so it is skipped, exactly as before.

One risk needs checking. The unit test reaches into the `subscribers` field by reflection. The field keeps its name, type and contents. If the test only inspects the map, nothing changes for it. If it mutates the map directly, for example clearing it between cases, the cache would go stale, and that test would need to call `unregister` instead.

Tests should pin several things down. Two posts of the same event class in a row must reach the same callbacks in the same order. A registration made between posts must be seen by the second post. A supertype callback must still receive subtype events. A callback that unregisters another owner mid-delivery must prevent that owner's pending callback from running. Unregistering an unknown owner must not disturb later deliveries.

@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,12 @@
      * every access locks on this map.
      */
     private final Map<Object, List<Subscriber>> subscribers = new IdentityHashMap<>();
+    /**
+     * Matching subscribers per concrete event class, in the order a full scan of subscribers
+     * yields them. Guarded by the subscribers lock and dropped whenever registrations change, so
+     * repeated posts of the same event class skip the scan and the type checks.
+     */
+    private final Map<Class<?>, Subscriber[]> targetsByEventClass = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getDefault() {
@@ -51,6 +58,7 @@
             // There is no duplicate check, so registering the same callback twice delivers each
             // event twice.
             list.add(subscriber);
+            targetsByEventClass.clear();
         }
     }
 
@@ -60,7 +68,14 @@
     public void unregister(Object owner) {
         synchronized (subscribers) {
             // Removing the owner drops all its callbacks at once; an unknown owner is ignored.
-            subscribers.remove(owner);
+            List<Subscriber> removed = subscribers.remove(owner);
+            if (removed != null) {
+                // Deliveries already in progress read this flag instead of rescanning the map.
+                for (Subscriber subscriber : removed) {
+                    subscriber.active = false;
+                }
+                targetsByEventClass.clear();
+            }
         }
     }
 
@@ -87,39 +102,39 @@
 
     @SuppressWarnings("unchecked")
     private void deliver(Object event) {
-        // The snapshot lets callbacks register or unregister without
-        // ConcurrentModificationException and keeps the lock released while callbacks run.
-        List<Subscriber> targets = new ArrayList<>();
+        // The cached array is never modified once built, so callbacks can register or unregister
+        // without ConcurrentModificationException and the lock stays released while callbacks run.
+        Class<?> eventClass = event.getClass();
+        Subscriber[] targets;
         synchronized (subscribers) {
-            for (List<Subscriber> list : subscribers.values()) {
-                for (Subscriber subscriber : list) {
-                    if (subscriber.eventType.isInstance(event)) {
-                        targets.add(subscriber);
-                    }
-                }
+            targets = targetsByEventClass.get(eventClass);
+            if (targets == null) {
+                targets = matchingSubscribers(eventClass);
+                targetsByEventClass.put(eventClass, targets);
             }
         }
         for (Subscriber subscriber : targets) {
             // 前面的回调可能已注销后面的owner
-            if (isRegistered(subscriber)) {
+            if (subscriber.active) {
                 ((EventCallback<Object>) subscriber.callback).onEvent(event);
             }
         }
     }
 
     /**
-     * Scans every owner's list, and contains falls back to Object.equals, so only the exact
-     * registered Subscriber object matches.
+     * Must be called holding the subscribers lock. For a non-null event, isAssignableFrom on its
+     * class gives the same answer as isInstance on the event, so supertype callbacks still match.
      */
-    private boolean isRegistered(Subscriber subscriber) {
-        synchronized (subscribers) {
-            for (List<Subscriber> list : subscribers.values()) {
-                if (list.contains(subscriber)) {
-                    return true;
+    private Subscriber[] matchingSubscribers(Class<?> eventClass) {
+        List<Subscriber> matches = new ArrayList<>();
+        for (List<Subscriber> list : subscribers.values()) {
+            for (Subscriber subscriber : list) {
+                if (subscriber.eventType.isAssignableFrom(eventClass)) {
+                    matches.add(subscriber);
                 }
             }
         }
-        return false;
+        return matches.toArray(new Subscriber[0]);
     }
 
     /**
@@ -153,6 +168,11 @@
     private static class Subscriber {
         final Class<?> eventType;
         final EventCallback<?> callback;
+        /**
+         * Cleared under the subscribers lock when the owner is unregistered and never set again;
+         * read without the lock while delivering.
+         */
+        volatile boolean active = true;
 
         Subscriber(Class<?> eventType, EventCallback<?> callback) {
             this.eventType = eventType;
